The sum-of-series screen only recognises "oo" or "+oo" as an infinite upper bound. Users commonly type "inf", "infinity" or the ∞ sign instead. Those values leave the infinity flag at 0 and go to the server as raw text.

The screen also sends an obviously reversed numeric range, such as lower bound 5 and upper bound 3, and waits for the server to deal with it.

Wanted: the usual spellings of positive infinity behave exactly like a blank or "+oo" upper bound. A numeric range whose lower bound exceeds its upper bound is rejected at once with the existing invalid-input message. No request is made and the progress bar does not start.

Today solveButtonClicked trims and lowercases the four fields and fills in defaults: "n" for the index, "1" for the lower bound, "+oo" for the upper bound. It then sets the infinity flag only when nm is exactly "+oo" or "oo". Anything else gives 0 and is passed through unchanged in the JSON. So an upper bound typed as "inf" gives nm "inf" with infinity 0. A user who obviously means an infinite series sends a request the server most likely reads as a symbol named inf, and the result comes back wrong or empty.

The same method never looks at the two bounds together. With n0 "5" and nm "3", the current lines produce infinity 0, show the progress bar and call krApiInput.addIfPossible. That costs a round trip, and the user waits on the bars for an answer that cannot be meaningful. The mistake is detectable on the device with no knowledge of the function at all.

For infinity, I normalise rather than widen the flag condition. If I only added "inf" to the condition, the flag would be 1 but nm would still travel as "inf", and the server would get an inconsistent pair. Rewriting the recognised spellings to "+oo" before the flag is computed keeps one canonical form on the wire. It is the same form a blank field already produces.

I leave "oo" itself alone, because today it is sent as "oo" and that behaviour is not part of this request. The accepted spellings are "inf", "infinity" and "∞", each optionally prefixed with "+". Case is already handled, because the text is lowercased with Locale.US before any of this runs, so "Infinity" arrives as "infinity". A lone "-inf" is deliberately not touched, since it names negative infinity and the flag should stay 0 for it, just as it does for "-oo".

For the reversed range, I only judge bounds that are plain integers. Bounds can legitimately be symbolic, such as "k", "2m" or "+oo", and comparing those is the server's job. So a small helper parses each bound with Long.parseLong and returns null on NumberFormatException. The range counts as reversed only when both parse and the lower one is strictly greater. Equal bounds such as 1 and 1 are a valid single-term sum and pass. Numbers too large for a long fail to parse and are left to the server rather than rejected. Long.parseLong also accepts a leading "+" or "-", so "-3" and "+5" compare as numbers.

The check sits inside the existing non-empty-function branch, before the JSON is built. An empty function still sends nothing and shows nothing, exactly as the comment there says. On a reversed range the method reports and returns early, so showProgressBar is never called and the bars stay hidden.

The report itself is the same toast of R.string.err_invalid_input plus the "SolveButton"/"Invalid" tracker event that the JSONException branch already sends. I pull those lines into one private method, reportInvalidInput, and call it from both places. That way the message and the analytics stay identical and cannot drift apart. The catch block keeps its behaviour. It just calls the helper instead of carrying its own copy, and inputData stays null there, so the later null check still skips the send.

Two examples with a non-empty function show the difference. First, n blank, n0 blank, nm "INF". The fields become n "n", n0 "1" and nm "inf". Today the JSON carries nm "inf" with infinity 0. With the new lines, nm becomes "+oo" and infinity 1, which is identical to leaving the field blank. Second, n0 "5" and nm "3". Today the request is sent with infinity 0 and the progress bar runs. With the new lines, the invalid-input toast appears, the Invalid event is tracked, and neither showProgressBar nor addIfPossible is called. A third case, n0 "1" and nm "10", is unchanged: infinity 0 and the request is sent.

Nothing else in the fragment has to change. The JSON keys and the meaning of the infinity flag stay as they are, so the server contract is untouched; only the recognised input spellings grow. The file header comment describes the solve path, so I extend it to mention the normalisation and the range check. I also rewrite the comment above the flag so its example includes "inf".

The fragment is created by the activity's screen switch and driven in tests through solve(...) with R.id.function set to "1/n^2". That call leaves the bounds blank and keeps working as before. A test should pin down three things. An upper bound of "inf", "+infinity" or "∞" yields the same rendered result as a blank upper bound. Bounds 5 and 3 produce no request and leave the progress bar hidden. Symbolic or equal bounds, such as "k" with "+oo" or 1 with 1, are still sent.

@@ -3,7 +3,8 @@
  * keyboard, a solve button, progress bars and two ad views. onCreateView takes shared objects from
  * the host activity (config, examples, keyboard, tracker), creates a rendering object, a checker
  * and an input object, and links them through listeners. On solve, the field values are trimmed,
- * lowercased, given defaults and packed into a JSON object for the input object, which has been
+ * lowercased, given defaults, normalised for infinite upper bounds and checked for a reversed
+ * numeric range before being packed into a JSON object for the input object, which has been
  * given the rendering and the checker. Checker callbacks then advance and hide the progress bar,
  * fill the rendering, and decide ad visibility when a run completes.
  */
@@ -367,8 +368,13 @@
     		nm = "+oo";
     	}
 
-    	// Only "+oo" or "oo" set the flag; for example a blank field becomes "+oo" and gives 1,
-    	// while "10" or "-oo" give 0.
+    	// Common spellings of positive infinity are sent as "+oo", the form a blank field gets.
+    	if (isInfinitySpelling(nm)) {
+    		nm = "+oo";
+    	}
+
+    	// Only "+oo" or "oo" set the flag; for example a blank field or "inf" becomes "+oo" and
+    	// gives 1, while "10" or "-oo" give 0.
     	if (nm.equals("+oo") || nm.equals("oo")) {
     		infinity = 1;
     	} else {
@@ -379,6 +385,12 @@
     	
     	// With an empty function nothing is sent and no message is shown.
     	if (!function.equals("")) {
+    		// A numeric lower bound above a numeric upper bound is rejected before any request,
+    		// so the progress bar is never shown for it.
+    		if (isReversedRange(n0, nm)) {
+    			reportInvalidInput();
+    			return;
+    		}
     		JSONObject inputData = null;
     		try {
     			inputData = new JSONObject().put("function", function).put("n", n)
@@ -386,13 +398,7 @@
     									.put("infinity", infinity);
 				
     		} catch (JSONException e) {
-    			String err_msg = getString(R.string.err_invalid_input);
-                $.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
-    			mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
-    	        	.setCategory("SolveButton")
-    	        	.setAction("Invalid")
-    	        	.setLabel(krApiConf.getBasePod())
-    	        	.build());
+    			reportInvalidInput();
     		}
     		if (inputData != null) {
 	    		// The bar is shown and reset before the request starts, so checker callbacks
@@ -409,6 +415,50 @@
     }
 
     /**
+     * Shows the invalid-input message and tracks the rejected solve.
+     */
+    private void reportInvalidInput() {
+		String err_msg = getString(R.string.err_invalid_input);
+		$.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
+		mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
+			.setCategory("SolveButton")
+			.setAction("Invalid")
+			.setLabel(krApiConf.getBasePod())
+			.build());
+	}
+
+	/**
+	 * Tells whether an upper bound spells positive infinity in a form other than "oo" or "+oo".
+	 * The bound is expected to be trimmed and lowercased already.
+	 */
+	private static boolean isInfinitySpelling(String bound) {
+		String unsigned = bound.startsWith("+") ? bound.substring(1) : bound;
+		return unsigned.equals("inf") || unsigned.equals("infinity")
+				|| unsigned.equals("\u221e");
+	}
+
+	/**
+	 * True only when both bounds are plain integers and the lower one is greater than the upper
+	 * one; symbolic bounds such as "k" or "+oo" are left for the server to judge.
+	 */
+	private static boolean isReversedRange(String n0, String nm) {
+		Long lower = parseIntegerBound(n0);
+		Long upper = parseIntegerBound(nm);
+		return lower != null && upper != null && lower > upper;
+	}
+
+	/**
+	 * Returns the bound as a number, or null when it is not a plain integer that fits a long.
+	 */
+	private static Long parseIntegerBound(String bound) {
+		try {
+			return Long.parseLong(bound);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+    /**
      * Resets progress to zero as well as hiding both bars, so the next run starts from an empty
      * bar.
      */
